On the artist page, the Facebook, Twitter and Instagram buttons always show, whatever the artist has. When an artist has no link for a network, or while the artist info is still loading or has failed, the button still shows. Tapping it does nothing, which looks broken. The page should offer only the social buttons that lead somewhere. Each button should stay hidden until the artist info arrives. Once it arrives, a button should appear only if that artist has a non-empty URL for it. Follow, tip, the tabs and the post editor stay as they are.

Right now the three social buttons are bound ImageViews that the activity never touches apart from their click handling. In onClick, each network's case checks that mArtistInfo is not null and that its URL is not empty before calling pushExternalBrowserActivity. Otherwise the tap falls through to break. So the guard stops anything bad from happening, but the user still sees a button that silently ignores the tap. That happens in two cases: before the request in initModule has answered, and afterwards for any network whose URL is empty.

The missing piece is that nothing turns the follow state and the link data into visible UI except the follow button. followButtonControl already does that job for the follow flag, and it runs from onArtistInfoSuccess once mArtistInfo is set. The natural fit is a sibling step for the social links. It runs in the same place and for the same reason, and a small per-button helper decides between View.VISIBLE and View.GONE from the URL.

Keeping the page the same and only disabling the buttons, or dimming them, would also be possible. But an ImageView gives no built-in disabled look, so the user would still see a dead icon. Another option is a toast saying no link exists, but that is extra noise for something the page can simply leave out. Hiding matches what the onClick guards already express: no URL means no action.

For the initial state, I hide all three buttons in onCreate just before initModule is called, with a short comment saying why. If the request fails, onArtistInfoFailed does nothing and the buttons stay hidden, which is right because onClick would ignore them anyway. I choose GONE over INVISIBLE so the remaining buttons close up rather than leaving gaps. The exact look still depends on the layout, which probably lays them out in a row.

The helper treats a null URL the same as an empty one. The onClick cases call isEmpty directly on the getter results, so a null URL would probably throw there today. With the button hidden for null, that tap can no longer happen. I keep the guards in onClick as they are, because they are cheap and still make sure a tap can never open an empty link. Their comment now has to say that the buttons are normally hidden in those cases and that the checks remain as a safeguard. The comment in onArtistInfoSuccess says followButtonControl runs last because it reads mArtistInfo. That now applies to the new step too, so I reword it. The class header says the social-link handlers act only after the callback has run, and I extend it to say the buttons also stay hidden until then.

As an example, take an artist whose Facebook URL is non-empty while the Twitter and Instagram URLs are both "". Today all three icons are shown, and tapping Twitter or Instagram does nothing. With the new step, only the Facebook icon remains and the other two are GONE. For an artist with all three URLs set, every button becomes VISIBLE after the callback and behaves exactly as before. Before any answer arrives, all three are GONE instead of showing and ignoring taps.

Nothing outside this file has to change. The ids, the public pager field and getArtistinfo stay the same, so the existing binding class and the test that drives pager.setCurrentItem keep working. A test should start the page and then check the button visibility at three points: before the callback, all three are GONE; after a success with mixed URLs, only the buttons with non-empty URLs are VISIBLE; after a failure, all three are still GONE. Follow text and tab behaviour should be unaffected.

@@ -4,7 +4,8 @@
  * reads the artist id from the launching intent, sets up the action bar and pager, then calls
  * initModule, whose callback later fills mArtistInfo and the header. The follow and social-link
  * handlers and followButtonControl rely on mArtistInfo, so they act only after that callback has
- * run; the tip button does not depend on it. onResume syncs the inherited player bar with
+ * run; the tip button does not depend on it. The social-link buttons stay hidden until that
+ * callback shows each one whose URL is non-empty. onResume syncs the inherited player bar with
  * MediaController, and onBackPressed first collapses the expanded post editor before leaving the
  * screen.
  */
@@ -185,6 +186,12 @@
 				}
 			}
 		});
+
+		// Social-link buttons stay hidden until the artist info says which links exist, so no
+		// button is offered that would ignore a tap.
+		btnFacebook.setVisibility(View.GONE);
+		btnTwitter.setVisibility(View.GONE);
+		btnInstagram.setVisibility(View.GONE);
 
 		// Called last so every bound view and the adapter exist before the asynchronous reply can
 		// touch them.
@@ -256,8 +263,9 @@
 				});
 				break;
 			case R.id.artists_screen_facebook_button:
-				// Opens the link only once the info has loaded and the URL is non-empty. The same
-				// pattern repeats for Twitter and Instagram below.
+				// The button is only shown once the info has loaded with a non-empty URL, but the
+				// checks stay so a tap can never open an empty link. The same pattern repeats for
+				// Twitter and Instagram below.
 				if(mArtistInfo != null && !mArtistInfo.getFacebookUrl().isEmpty())
 					pushExternalBrowserActivity(mArtistInfo.getFacebookUrl());
 				break;
@@ -305,11 +313,12 @@
 				// same value because the model was built from it just above.
 				if(!mArtistInfo.getArtistImage().isEmpty())
 					Picasso.with(ArtistsScreenActivity.this).load(artistInfo.getArtistImage()).into(artistCover);
-				// Name and area come straight from the response. followButtonControl runs last
-				// because it reads mArtistInfo, which is now set.
+				// Name and area come straight from the response. followButtonControl and
+				// updateSocialButtons run last because they read mArtistInfo, which is now set.
 				txtArtistName.setText(artistInfo.getArtistName());
 				txtArtistCountry.setText(artistInfo.getActivityArea());
 				followButtonControl();
+				updateSocialButtons();
 			}
 
 			@Override
@@ -344,6 +353,23 @@
 		}else{
 			btnFollow.setText(R.string.follow);
 		}
+	}
+
+	/**
+	 * Shows each social-link button only when the loaded artist has a URL for it. Like
+	 * followButtonControl, it reads mArtistInfo and runs only after it has been assigned.
+	 */
+	private void updateSocialButtons(){
+		setSocialButtonVisibility(btnFacebook, mArtistInfo.getFacebookUrl());
+		setSocialButtonVisibility(btnTwitter, mArtistInfo.getTwitterUrl());
+		setSocialButtonVisibility(btnInstagram, mArtistInfo.getInstagramUrl());
+	}
+
+	/**
+	 * A null or empty URL hides the button; any other value shows it.
+	 */
+	private void setSocialButtonVisibility(ImageView button, String url){
+		button.setVisibility(url != null && !url.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
